The transaction history screen is hard to diagnose. When a page request fails, or succeeds with no response body, the response handler drops it without a trace. Nothing records which offset was requested, how many entries came back, when the end of the history was detected, or why a load was skipped. The one existing log line also works from scroll locals whose names do not match what they hold. The paging flow should leave a clear, accurate trail in the log: what was requested, what arrived, and what went wrong. Screen behaviour stays the same.

The screen pages through the history twenty entries at a time. `loadNextPage` returns early when `endReached` or `loading` is set. Otherwise it sets `loading`, shows the dialog and sends a `GetTransactionsRequest` whose start is the adapter's current item count. `onEventMainThread` reacts to any `GET_TRANSACTIONS` event. It dismisses the dialog, appends the entries on success, marks the end when fewer than 20 come back, switches between the list and the empty view, clears `loading` and removes the sticky event. The only log statement is "Fetching more entries" in the scroll listener.

The gap is in the unhappy paths. If `event.isSuccess()` is false, the handler clears `loading` and moves on, and nothing says a request failed. If it succeeds but `getResponse()` is null, the inner `if` simply does not run, and again nothing is logged. Neither early return in `loadNextPage` leaves a mark. So "the list stopped growing" looks the same in the log whether the end was reached, a request is stuck in flight, or the server failed.

The first page is the worst case. If the request sent from `onCreate` fails, nothing is appended and the visibility toggle never runs. The list is probably left empty in whatever state the layout gives it. There is nothing to scroll, so the scroll listener can never retry. Today the log says nothing at all about this, and it is exactly the case someone debugging would want to see.

The scroll listener has a smaller problem that matters once I log its numbers. The locals are named `first`, `last` and `visible`, but `first` holds `getChildCount()`, `last` holds `getItemCount()` and `visible` holds `findFirstVisibleItemPosition()`. Printing them under those names would mislead anyone reading the log. I will rename them to `attached`, `total` and `firstVisible` and keep the condition exactly the same: `(total - attached) <= (firstVisible + 3)`. The comment's worked example still holds with the new names. With 40 held, 8 attached and first visible at 29, 40 − 8 = 32 and 29 + 3 = 32, so the page is requested. The log line will now read "Fetching more entries: total=40, attached=8, firstVisible=29".

To tie a response to its request, I will keep the offset of the request in flight in a private field. It is -1 when nothing is pending, set just before `send`, and reset to -1 next to `loading = false`. I considered reading the offset back from the response. However, the handler only calls `getTransactions()` on `GetTransactionsResponse`, and I do not want to rely on members the file does not already use. The field is purely for logging and no control flow reads it. A second private counter of pages appended helps the end-of-history and resume messages say how far paging got.

In `loadNextPage`, each early return gets a debug line. One says the end was reached, with the page count and items held. The other says a request at a given offset is still pending. The send path logs the start and count. Under the example above, the log shows "Requesting transactions: start=40, count=20". Before, it showed only "Fetching more entries". The scroll listener only calls `loadNextPage` when `!loading`, and `onCreate` calls it before any request is pending, so the "still pending" line will not come from the current callers. That is fine, because it is diagnostic only.

In the response handler, the success path logs how many entries arrived for which offset. If the page is short, it also logs that the end was reached, for example "page had 7 of 20 entries" for a 7-entry page at offset 40, leaving 47 held. It also compares the item count before appending with the pending offset and warns when they differ. That is the signature of a response nobody asked for, such as a stale sticky event, or of items changing between send and receipt. When no request is pending, the offset is -1, so any such response triggers the warning, which is what I want. When the empty view is chosen, that is logged too. The missing-body case and the failure case each get a warning that names the offset. The failure message says nothing was appended and that a later scroll may retry. I do not promise a retry, because the first-page case above has nothing to scroll.

`onDestroy` gains one line, printed when the screen goes away while a request is still pending. That response will probably be delivered as a sticky event to whoever registers next, so knowing it was outstanding helps explain odd behaviour elsewhere. The line goes before the existing comment about the dialog, so that comment still sits directly above `dismiss()` and stays true. `onResume` logs the held count, the flags and the page count at the point the scroll listener is reattached. That gives a snapshot each time the user returns to the screen.

I am using `Log.d` for normal flow and `Log.w` for failures and anomalies. `android.util.Log` is already imported and `TAG` is already used in this file, probably inherited from `BaseEventActivity`. I am not reaching for `Log.e`, since a failed page is recoverable and not a programming error. No message text reaches the user, and the existing "Fetching more entries" prefix is kept so anyone searching for it still finds it.

Behaviour must not move. The same guards run in the same order. `loading` is still cleared on every `GET_TRANSACTIONS` response, and the sticky event is still removed. The page size stays 20 in the request and in the short-page test. The visibility logic is untouched apart from the added log line. The new fields are private, so the activity's public surface is the same. `FinancesActivity` still launches the screen by class, and the screens test still reaches it through `next(fin)` unchanged.

A test worth having drives the handler with a success event carrying 7 transactions after a 40-item state. It would check that `endReached` is set, the adapter holds 47 and a later `loadNextPage` sends nothing. A failure event should leave the adapter count unchanged, clear `loading` and allow the next `loadNextPage` to send a request at the same start. Log output itself is better checked with a shadow log if the suite already uses one. Otherwise, these state assertions pin down that the logging did not alter the flow.

@@ -55,14 +55,28 @@
      * overlap.
      */
     private boolean loading;
+    /**
+     * Offset of the request currently in flight, or -1 when none is pending. Kept only so the
+     * request, response and failure logs can say which page they belong to.
+     */
+    private int pendingStart = -1;
+    /**
+     * Number of pages appended so far; used only in log messages.
+     */
+    private int pagesLoaded;
 
     private void loadNextPage()
     {
-        if (endReached)
+        if (endReached) {
+            Log.d(TAG, "loadNextPage skipped: end of history reached after " + pagesLoaded
+                    + " page(s), " + adapter.getItemCount() + " item(s) held");
             return;
-
-        if (loading)
+        }
+
+        if (loading) {
+            Log.d(TAG, "loadNextPage skipped: request at offset " + pendingStart + " still pending");
             return;
+        }
 
         loading = true;
         loadingDialog.show();
@@ -70,6 +84,8 @@
         // The offset is the number of items already held; after two full pages, the next request
         // starts at 40.
         int start = adapter.getItemCount();
+        pendingStart = start;
+        Log.d(TAG, "Requesting transactions: start=" + start + ", count=20");
         RestClient.getInstance().send(new GetTransactionsRequest(start, 20));
     }
 
@@ -80,15 +96,16 @@
 
             // Only downward scrolls can trigger a load.
             if (dy > 0) {
-                int first = layoutManager.getChildCount();
-                int last = layoutManager.getItemCount();
-                int visible = layoutManager.findFirstVisibleItemPosition();
+                int attached = layoutManager.getChildCount();
+                int total = layoutManager.getItemCount();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
                 if (!loading) {
                     // For example, with 40 items held, 8 child views attached and the first
                     // visible position at 29, 32 <= 32 and the next page is requested.
-                    if ((last - first) <= (visible + 3)) {
-                        Log.d(TAG, "Fetching more entries");
+                    if ((total - attached) <= (firstVisible + 3)) {
+                        Log.d(TAG, "Fetching more entries: total=" + total + ", attached=" + attached
+                                + ", firstVisible=" + firstVisible);
                         loadNextPage();
                     }
                 }
@@ -124,6 +141,8 @@
     @Override
     protected void onDestroy()
     {
+        if (loading)
+            Log.d(TAG, "Destroyed while request at offset " + pendingStart + " is still pending");
         // loadingDialog is created in onCreate, so it can be dismissed here without a null check.
         loadingDialog.dismiss();
         super.onDestroy();
@@ -137,13 +156,23 @@
                 GetTransactionsResponse response = (GetTransactionsResponse)event.getResponse();
                 if (response != null) {
                     List<Transaction> transactions = response.getTransactions();
+                    int heldBefore = adapter.getItemCount();
+                    if (heldBefore != pendingStart) {
+                        Log.w(TAG, "Transactions page for offset " + pendingStart + " arrived with "
+                                + heldBefore + " item(s) held");
+                    }
+                    Log.d(TAG, "Received " + transactions.size() + " transaction(s) for offset "
+                            + pendingStart);
                     if (transactions.size() < 20) {
                         //If less than 20 items could be fetched, then we
                         //have reached the end of the list
                         endReached = true;
+                        Log.d(TAG, "End of history reached: page had " + transactions.size()
+                                + " of 20 entries");
                     }
 
                     adapter.addItems(transactions);
+                    pagesLoaded++;
                     // The list is shown when any item is held; otherwise the empty view is shown,
                     // including when the first page comes back empty.
                     if (adapter.getItemCount() > 0) {
@@ -151,13 +180,23 @@
                         emptyView.setVisibility(View.GONE);
                     }
                     else {
+                        Log.d(TAG, "No transactions held, showing empty view");
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
+                else {
+                    Log.w(TAG, "GET_TRANSACTIONS succeeded without a response for offset "
+                            + pendingStart + "; nothing appended");
+                }
+            }
+            else {
+                Log.w(TAG, "GET_TRANSACTIONS failed for offset " + pendingStart
+                        + "; nothing appended, a later scroll may retry");
             }
             // Cleared even after a failure, so a later scroll can try again.
             loading = false;
+            pendingStart = -1;
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
@@ -175,6 +214,8 @@
     public void onResume()
     {
         super.onResume();
+        Log.d(TAG, "Resumed with " + adapter.getItemCount() + " item(s) held, pages=" + pagesLoaded
+                + ", endReached=" + endReached + ", loading=" + loading);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
